When the server refuses a new payment day with status 400 or 406 for any reason other than a wrong password, the user only sees the generic processing error, even if the response carries an explanation. Other statuses already show that explanation. Show the server's message for these refusals too, so people can tell why the day was not accepted. The invalid-password dialog must keep appearing in the same cases as today, and responses without error details must still give the generic error.

The error callback dismisses the loading dialog and then branches on the response status before it considers what the server says. For 406 it checks for error code "110", for 400 it checks for status code 15, and a match opens the invalid-password dialog. Everything else under those two statuses ends in showErrorProcessingDialog. Only a response with some other status gets as far as the branch that passes the code and message to AppUtils.formatErrorMessage and shows the result.

That ordering is the cause of the problem. A 400 or a 406 is the natural answer to a request the server understands but will not carry out, so these are probably the statuses where an explanation helps most, and they are exactly the ones where it is thrown away. The user who picks a day the server does not allow learns nothing that would help in picking another. The existing comment describes the fallback as deliberate, so it has to change along with the behaviour, and so does the class comment, which only says that a dialog is chosen from the response.

I want the decision to follow the three outcomes rather than the statuses. If there is no response or no message error, there is nothing specific to say and the generic dialog is right. If there is a message error and it means a wrong password, the password dialog wins. Any other message error is shown through the same showErrorDialog call that already serves the remaining statuses. The smaller alternative is to repeat that call inside both the 406 and the 400 branch, but this leaves three copies of it and two copies of the password dialog, and the next adjustment could easily miss one.

The password rule is the part that really depends on the status, so I move it into a small private predicate, isInvalidPassword. The pairing has to stay strict: "110" counts only with 406, and 15 counts only with 400. Folding them into one check that ignores the status would send some refusals to the password dialog that do not go there now. I also give the two values names, since neither "110" nor 15 explains itself. The predicate reads the message error without checking it, which is safe because its only call sits inside the condition that has already established it.

Take a 406 whose message error has code "205" and the message "Day not available". Today the "110" comparison fails and the generic processing dialog appears. With the new order the message error is present, the predicate returns false, and showErrorDialog receives the formatted "205" and its text. A 400 with status code 15 gives the invalid-password dialog both before and after. A 400 with no message error gives the generic dialog both before and after, because the outer condition fails.

One thing still has to be checked: how formatErrorMessage treats a missing or empty message. Other statuses already pass it whatever the server sends, so it probably copes, but 400 and 406 responses now reach it too. I do not add a special case for them here, because that would bring back a difference between statuses, which is what I am trying to get rid of. The constructor keeps its signature, so the activity code that builds the listener with an activity, a dialog and a day needs no change.

A test should pin down the password pairs, including the crossed ones: 406 with status code 15 but another code, and 400 with code "110" but another status code, must both show the server's message. It should also cover an ordinary refusal under each of the two statuses, a 500 with a message error, a response without one, and a null response. In every case the loading dialog is dismissed and exactly one error dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of changing a recurring payment's day. Success closes the loading dialog and
- * hands the new day, kept from construction, to the activity. Errors close the dialog and choose a
- * dialog from the response.
+ * hands the new day, kept from construction, to the activity. Errors close the dialog and show the
+ * invalid-password dialog, the server's own message, or a generic processing error when the
+ * response carries no message error.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -12,6 +13,11 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 
 public final class UpdatePaymentDayListener implements GenericTaskCallback {
+    // Error code that marks an invalid password in a 406 response.
+    private static final String INVALID_PASSWORD_CODE = "110";
+    // Status code in the message error that marks an invalid password in a 400 response.
+    private static final int INVALID_PASSWORD_STATUS_CODE = 15;
+
     final UpdateRecurringPaymentActivity activity;
     final LoadingDialog loadingDialog;
     final int newPaymentDay;
@@ -20,6 +26,15 @@
         this.activity = activity;
         this.loadingDialog = dialog;
         this.newPaymentDay = newPaymentDay;
+    }
+
+    // Each marker counts only with its own status. The response must carry a message error.
+    private static boolean isInvalidPassword(ApiResponse response) {
+        if (response.getResponseCode() == 406) {
+            return INVALID_PASSWORD_CODE.equals(response.getMessageError().getCode());
+        }
+        return response.getResponseCode() == 400
+                && response.getMessageError().getStatusCode() == INVALID_PASSWORD_STATUS_CODE;
     }
 
     @Override
@@ -32,25 +47,13 @@
     @Override
     public final void onTaskCompletedWithError(ApiResponse response) {
         this.loadingDialog.dismissDialog();
-        // Status 406 with error code "110", or 400 with status code 15, shows the invalid-password
-        // dialog; any other 406 or 400 falls back to the generic processing error.
-        if (response != null) {
-            if (response.getResponseCode() == 406) {
-                if (response.getMessageError() != null && "110".equals(response.getMessageError().getCode())) {
-                    this.activity.showInvalidPasswordDialog();
-                } else {
-                    this.activity.showErrorProcessingDialog();
-                }
-            } else if (response.getResponseCode() == 400) {
-                if (response.getMessageError() != null && response.getMessageError().getStatusCode() == 15) {
-                    this.activity.showInvalidPasswordDialog();
-                } else {
-                    this.activity.showErrorProcessingDialog();
-                }
-            } else if (response.getMessageError() != null) {
+        // An invalid password has its own dialog; any other message error is shown with the server's
+        // text, whatever the status. Without a message error only the generic error is left.
+        if (response != null && response.getMessageError() != null) {
+            if (isInvalidPassword(response)) {
+                this.activity.showInvalidPasswordDialog();
+            } else {
                 this.activity.showErrorDialog(R.string.empty_title, AppUtils.formatErrorMessage(response.getMessageError().getCode(), response.getMessageError().getMessage()));
-            } else {
-                this.activity.showErrorProcessingDialog();
             }
         } else {
             this.activity.showErrorProcessingDialog();
